When the clue list asks for SMS verification and the user confirms, they are sent to the verification screen. On return the list stays as it was, often empty, until the screen is reopened. After a verification attempt, the list should load again from the first page.

When the presenter reports that verification is needed, `needSmsVerify` hides the loading dialog and offers a two-button dialog. Button code 2 dismisses it and starts `VerifyCodeActivity` with the phone number. Nothing in the fragment reacts when the user comes back. The only request for the first page comes from `onCreateView`, and later requests only come from the load-more listener, which first raises `page`. So a user who verifies gets back to the same stale or blank list.

One option is `onActivityResult` keyed on the request code. But `actionStart` is handed the fragment and the value 8, and I would have to guess how that maps to a request code and result. A flag is more self-contained. I set it just before starting verification, and `onResume` checks and clears it, so returning from that screen triggers exactly one reload. Ordinary resumes, such as coming back from the background, do nothing.

The reload has to undo what earlier loading did. It sets `page` back to 1 so that `getCustomerInfoSuc` takes its page-1 branch, which clears `listItemBeans` before adding the new rows. It also calls `setEnableLoadMore(true)`, because an earlier response with page 0 may have disabled load-more. It then shows the same loading dialog that `onCreateView` shows, and the existing callbacks hide it. If the user backs out of verification without finishing, the reload probably gets `needSmsVerify` again and the prompt reappears. I think that is reasonable, because the data is still gated. Cancelling the dialog with code 1 sets no flag.

Example: the prompt arrives after two load-more gestures, so `page` is 3. Today, after verifying, nothing is requested and `page` stays 3. With the flag, `onResume` requests page 1 for the same `id`, and a successful response replaces the rows. A test should check two things. First, a resume without a prior confirm makes no request. Second, a confirm followed by a resume makes exactly one request, with page 1.

@@ -118,6 +118,32 @@
 
     private SmartContactContact.IGetCustomerInfoCluelistPresenter iGetCustomerInfoCluelistPresenter;
 
+    /**
+     * Set when the user leaves for SMS verification, so the list is fetched again from page 1 on
+     * return.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with load-more enabled again; page 1 replaces the list in
+     * getCustomerInfoSuc.
+     */
+    private void reload() {
+        page = 1;
+        cmsClueListAdapter.setEnableLoadMore(true);
+        showLoadingDialog("1");
+        getList();
+    }
+
     @Override
     public void getCustomerInfoSuc(CmsCluleListBean bean) {
         hideLoadingDialog();
@@ -164,6 +190,7 @@
                             break;
                         case 2:
                             dialog.dismiss();
+                            reloadOnResume = true;
                             VerifyCodeActivity.actionStart(CustomerCulelistFragment.this, 8, null, null, null, phone, "", 2);
                             break;
                     }
